The sign-up pop-up gives no diagnostics when something goes wrong. If the claim button's Remote Config entry has not been fetched and has no default, the button opens nothing useful, and nothing says why or where the value came from. A click from an unrecognised view sends a CLICK_ON event with no button label and leaves no trace. A missing Remote Config object is only noticed when the claim tap crashes. I want logcat output that explains these cases and shows which label each click reports. Taps, events and navigation must behave exactly as they do now.

The fragment is a full-screen pop-up whose root view consumes every touch. Its three buttons share one listener. Next and close call `getActivity().onBackPressed()`, and claim opens `remoteConfig.getString("sw_vodka_signup_link")` through `CustomTabLauncher.openUrl`. Every branch ends in `b.a("CLICK_ON", params)`. `remoteConfig` is assigned in `onActivityCreated` from the application, and a comment warns that it must be set before the first tap.

When the claim button misbehaves, the code gives nothing to go on. `getString` returns a value whether or not a fetch has happened, so the button cannot tell a real link from a fallback. Remote Config already records where a value came from: `getValue(key).getSource()` reports static, default or remote through the `VALUE_SOURCE_*` constants on `FirebaseRemoteConfig`. Logging that source together with the link answers the first question anyone asks when the button lands nowhere. Has the fetch not happened yet, or is the published value itself wrong?

Take a claim tap before any fetch, with no in-app default. Today `getString` returns the static fallback, most likely an empty string, and `openUrl` gets it with no trace. Under the new code the same string still goes to `openUrl`. The helper first logs a warning: "Sign-up link is empty (source: static); the claim button has nothing to open". With a fetched value the source is remote. The helper then logs at debug level "Opening sign-up link from remote value: " followed by the link. I keep the log out of `openUrl` itself. It is shared, and only this fragment knows about the Remote Config key.

The key string appears in both `getValue` and `getString`, so I move it into a private constant. That keeps the two calls from drifting apart. The stored key does not change, because the constant holds the same text. The link goes into a local variable that feeds both the log and `openUrl`, so the logged string is the one that is opened. I do not add a null guard on `remoteConfig`. If it is null, the tap still throws a NullPointerException, now from `getValue` instead of `getString`. The kind of failure stays the same, and handling it is not this task. Instead, `onActivityCreated` logs a warning when the application hands back a null object. That ties the later crash to its cause.

The `default` branch is the second blind spot. The existing comment notes that an unknown id leaves `params` empty while the event still fires. Nothing records that this happened, and analytics then shows CLICK_ON events with no BUTTON value. I log a warning with the numeric view id there. Behaviour is unchanged: the branch still breaks and falls through to `b.a`, so that comment stays true. Just before `b.a("CLICK_ON", params)` I add a debug line with the label taken from `params.getString("BUTTON")`. For a close tap it reads "CLICK_ON CLOSE". For an unknown id it reads "CLICK_ON null", right after the warning.

I considered logging the whole `Bundle`. But the only key this listener ever writes is "BUTTON", so the label says everything. I also considered counting or throttling the logs, but a pop-up with three buttons does not need that. Every log uses one `TAG` constant so the output can be filtered. The new `android.util.Log` and `FirebaseRemoteConfigValue` imports are the only ones required.

The source mapping switches on the `FirebaseRemoteConfig` constants, which are compile-time ints and so valid as case labels. Any unexpected value falls to "static", which is also what an unset key reports. The empty check treats null the same as empty, so an unusual return from `getString` cannot make the logging helper itself throw.

A test should pin down that claim, next and close produce the same `b.a` calls and the same `openUrl` and `onBackPressed` calls as before. It should also check the claim warning for an empty static value, the debug line for a populated remote value, and the unexpected-id warning from a click on a foreign view. `RoarViewerFragment` adds the fragment with `new SubscribeFragment()` and a tag. The constructor and public surface stay the same, so that caller is unaffected.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.tornerix.androidsdk.aggregator.b;
 import com.galtelix.roar.SwVodkaApplication;
 import com.galtelix.roar.analytics.AnalyticsTracker;
@@ -21,6 +23,8 @@
 import com.smithworks.scanner.R;
 
 public class SubscribeFragment extends Fragment {
+    private static final String TAG = "SubscribeFragment";
+    private static final String SIGNUP_LINK_KEY = "sw_vodka_signup_link";
     private FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -28,6 +32,9 @@
         super.onActivityCreated(savedInstanceState);
         // The claim button reads this, so it must be set before the first tap.
         remoteConfig = ((SwVodkaApplication) getActivity().getApplication()).getRemoteConfig();
+        if (remoteConfig == null) {
+            Log.w(TAG, "Remote Config is unavailable; the claim button cannot resolve the sign-up link");
+        }
         AnalyticsTracker.trackScreen(getActivity(), "FOLLOW_UP");
         b.a("FOLLOW_UP", null, null);
     }
@@ -51,6 +58,27 @@
         return true;
     }
 
+    // Reports where the sign-up link came from, and warns when there is nothing usable to open.
+    private static void logSignupLink(String link, int source) {
+        String origin;
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                origin = "remote";
+                break;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                origin = "default";
+                break;
+            default:
+                origin = "static";
+                break;
+        }
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Sign-up link is empty (source: " + origin + "); the claim button has nothing to open");
+        } else {
+            Log.d(TAG, "Opening sign-up link from " + origin + " value: " + link);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,12 +97,17 @@
                     params.putString("BUTTON", "LEARN_MORE");
                     // The URL is read on each tap, so it uses whatever value the Remote Config
                     // object holds at that moment.
-                    CustomTabLauncher.openUrl(getActivity(), remoteConfig.getString("sw_vodka_signup_link"));
+                    FirebaseRemoteConfigValue linkValue = remoteConfig.getValue(SIGNUP_LINK_KEY);
+                    String signupLink = remoteConfig.getString(SIGNUP_LINK_KEY);
+                    logSignupLink(signupLink, linkValue.getSource());
+                    CustomTabLauncher.openUrl(getActivity(), signupLink);
                     break;
                 // Any other id leaves params empty, but the event call below still runs.
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId() + "; sending CLICK_ON without a button label");
                     break;
             }
+            Log.d(TAG, "CLICK_ON " + params.getString("BUTTON"));
             b.a("CLICK_ON", params);
         }
     };
